On the live map screen, the map type and traffic layer the user picks do not survive a configuration change such as rotating the device. After the screen is recreated the map is back to the normal type, traffic is off, and the traffic button shows its "off" icon, even though the user had picked, say, satellite with traffic on. The user has to pick both again after every rotation. The screen should come back showing the same map type and traffic state, with the traffic icon matching, and without any of this counting toward the interstitial ad.

Today the chosen map state lives only on the GoogleMap object and in two plain fields. setMapType switches on the adapter position and calls googleMap.setMapType with the matching constant, but it never records what it chose. There is already an int mapType field initialised to GoogleMap.MAP_TYPE_NORMAL, yet setMapType does not write to it. Its own parameter is also called mapType, which shadows the field inside the method. The traffic button flips trafficEnabled and the icon in its click listener, and that flag is initialised to false.

When the activity is recreated after a rotation, onCreate runs again with a fresh instance. trafficEnabled is false, mapType is MAP_TYPE_NORMAL, and onMapReady only turns on the my-location layer and the zoom controls and turns off the compass. Nothing reapplies the user's choices. Take one example: the user taps position 2, which gives satellite, then turns traffic on, then rotates. Right now the new instance shows a normal map without traffic, and the toggle shows ic_trafficoff because nothing sets it to ic_trafficon.

The usual Android answer is saved instance state. I want onSaveInstanceState to write the current mapType and trafficEnabled into the Bundle under two private key constants. onCreate then reads them back when savedInstanceState is not null. The Bundle also covers the case where the system kills and recreates the process while the screen is in the background, so both cases get the same behaviour. Bundle is already imported, so no new import is needed.

I also considered keeping the state in the GoogleMap alone and reading it back with getMapType. That does not work because the map object is rebuilt along with the fragment, and googleMap is null on the new instance until onMapReady runs. A persistent preference would go too far. The complaint is about rotation, not about remembering the choice between separate launches. Changing launch behaviour would also alter what a fresh visit to the screen shows, which nobody asked for.

The map arrives asynchronously, so restoring has to happen in two steps. In onCreate, right after bindViews, I restore the two fields and, if traffic was on, set the icon to ic_trafficon. Then onMapReady applies them: right after storing the map it calls setMapType(mapType) and setTrafficEnabled(trafficEnabled) on it. I put those calls before setMyLocationEnabled, so the restored look is applied first. On a fresh start they set MAP_TYPE_NORMAL and traffic off, which is the map's default anyway, so first launches look the same as today.

setMapType now has to keep the field current. In each case, after the googleMap.setMapType call, I assign this.mapType the constant just applied. The explicit this is needed because the parameter shadows the field. Putting the assignment after the map call means a call that throws does not record a type that was never shown. Case 0 and the default catch the exception inside their try, and there the field keeps its old value. Cases 1 to 4 still let a null-map exception escape exactly as today, and I leave that alone. The default still sets satellite without counting toward the ad, and it now records MAP_TYPE_SATELLITE as well. The calls to showAdOnInterval keep their positions, so the ad counting per tap is unchanged.

I deliberately do not route the restore through setMapType or through the traffic click listener. Both call showAdOnInterval, and replaying them would raise the AdCounter count on every rotation, or even show an interstitial just because the device turned. Writing the fields directly and applying them in onMapReady keeps the restore silent.

For the same reason the click listener for traffic needs no change. trafficEnabled is already the source of truth it reads. If it is restored to true, the next tap goes into the "else" branch and turns traffic off, which matches what the map shows once onMapReady has run. One quirk stays: if the user taps the button in the short window before the map is ready, the flag clears before the map call throws. That is existing behaviour, and fixing it is not part of this task.

Several comments become false and need mending. The doc on trafficEnabled says only the traffic button's click listener changes it; onCreate now changes it too. mapType gets a doc comment saying it is written by setMapType, saved, and reapplied in onMapReady. The comment in onMapReady now lists applying the map type and traffic state. The comment inside setMapType mentions that each case records the applied type. The header comment at the top of the file gains a sentence about keeping the state across recreation, since it currently summarises the whole flow.

Edge cases. A saved Bundle without the keys, which should not happen but costs nothing to handle, falls back to MAP_TYPE_NORMAL and false through the getInt and getBoolean defaults. Position 4 gives MAP_TYPE_NONE, and that is restored faithfully as a blank map, which is what the user chose. If setMyLocationEnabled later throws inside onMapReady, the type and traffic have already been applied, because those calls come first.

Callers are unaffected. MapTypeAdapter still casts its context to the activity and calls setMapType with the view tag as an int. The signature and the int-to-type mapping are unchanged. The launching activity starts this screen with a plain Intent and passes no extras, so nothing about startup changes. The key strings are private and live only in the transient Bundle, so no stored format that other code depends on is involved.

A test should pin down the round trip. Select position 2, turn traffic on, and recreate the activity, for example with a recreate call in an instrumentation test. After onMapReady, the map type should be MAP_TYPE_SATELLITE, traffic should be enabled, and trafficEnabled should be true. The test should also check that the AdCounter count after recreation equals its count before, proving the restore does not feed showAdOnInterval. A second case covers a fresh launch with a null Bundle, which should still show MAP_TYPE_NORMAL with traffic off and the off icon.

@@ -6,7 +6,8 @@
  * camera once googleMap is set. Map-type changes, turning traffic on and back presses all feed
  * showAdOnInterval through one AdCounter. A non-null locationCallback marks that updates are
  * registered: onRequestPermissionsResult uses it to avoid registering twice, and onDestroy uses it
- * to unregister.
+ * to unregister. The chosen map type and traffic state are saved in onSaveInstanceState and
+ * restored in onCreate, then applied to the map in onMapReady, so they survive recreation.
  */
 package com.brivovan.roadeEarthMap;
 
@@ -56,10 +57,17 @@
     RecyclerView mapTypeList;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Tracks whether the traffic layer is on; only the traffic button's click listener changes it.
+     * Tracks whether the traffic layer is on. The traffic button's click listener changes it, and
+     * onCreate restores it from saved state after the activity is recreated.
      */
     boolean trafficEnabled = false;
+    /**
+     * The GoogleMap map type last applied by setMapType. It is saved across recreation and applied
+     * again in onMapReady.
+     */
     int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_TRAFFIC_ENABLED = "state_traffic_enabled";
     /**
      * While this list is empty, every location fix recentres the camera; onDestroy clears it.
      */
@@ -108,9 +116,12 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Stores the map so the click handlers and onLocationChanged can use it, turns on the
-        // my-location layer, shows zoom buttons and hides the compass.
+        // Stores the map so the click handlers and onLocationChanged can use it, applies the map
+        // type and traffic state (the restored ones after recreation), turns on the my-location
+        // layer, shows zoom buttons and hides the compass.
         this.googleMap = map;
+        this.googleMap.setMapType(mapType);
+        this.googleMap.setTrafficEnabled(trafficEnabled);
         this.googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(false);
@@ -120,11 +131,13 @@
     public void setMapType(int mapType) {
         // For example, tapping position 2 selects satellite and counts one step toward the
         // interstitial. Only case 0 and the default catch exceptions, and the default sets
-        // satellite without counting toward the ad.
+        // satellite without counting toward the ad. Each case records the applied type in the
+        // mapType field once the map call succeeds, so it can be saved and restored.
         switch (mapType) {
             case 0:
                 try {
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    this.mapType = GoogleMap.MAP_TYPE_NORMAL;
                     showAdOnInterval();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,23 +145,28 @@
                 break;
             case 1:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                this.mapType = GoogleMap.MAP_TYPE_HYBRID;
                 showAdOnInterval();
                 break;
             case 2:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                this.mapType = GoogleMap.MAP_TYPE_SATELLITE;
                 showAdOnInterval();
                 break;
             case 3:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                this.mapType = GoogleMap.MAP_TYPE_TERRAIN;
                 showAdOnInterval();
                 break;
             case 4:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                this.mapType = GoogleMap.MAP_TYPE_NONE;
                 showAdOnInterval();
                 break;
             default:
                 try {
                     googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    this.mapType = GoogleMap.MAP_TYPE_SATELLITE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +259,17 @@
         // trafficToggle.
         bindViews();
 
+        // After recreation, bring back the map type and traffic state the user had chosen without
+        // counting toward the interstitial. onMapReady applies them to the map; the icon is set
+        // here so it matches.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
+            if (trafficEnabled) {
+                trafficToggle.setImageResource(R.drawable.ic_trafficon);
+            }
+        }
+
         // This runs before the permission request below. On a first launch without permission, it
         // returns early and runs again in onRequestPermissionsResult.
         startLocationUpdates();
@@ -294,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type and traffic state so a recreated screen shows the same map.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Neither requestCode nor the grant results are inspected, because startLocationUpdates
         // re-checks permission itself. The null check stops a later callback from registering a
